On tablets and other wide windows, the risky asset detail page is still one tall column. The score trend and the event contributors each stretch across the full width, one below the other, so comparing the trend with the events behind it means scrolling back and forth.

When the page has at least 840 dp of width available, show the score trend and the event contributors next to each other at equal width, below the asset detail. Narrower windows must keep today's layout, and each section must keep its own retry in both arrangements.

The page is a vertically scrolling Column that emits the asset detail card, a coloured strip, RiskyAssetScoreTrendCard, another strip and RiskScoreEventContributorCard. Nothing in that sequence looks at the available width. The order and the full-width stacking are therefore the same on a narrow phone and on a tablet in landscape.

That suits a phone, but it wastes space on a wide window. The trend shows how the score moved and the contributors show which events moved it, so these two sections are the ones a user wants to read together. Stacked at full width, they probably do not fit on one landscape tablet screen, and the user has to scroll between them.

The detail section should stay on top at full width, because it identifies the asset that both other sections refer to. Only the trend and the contributors need a second arrangement. That keeps the change local to the lower part of the Column and leaves the call to the detail card, including its retry through fetchRiskyAssetsDetailData, alone.

For the width test I want the space the screen is really given, not the size of the device. Reading the screen width from the configuration would be shorter, but it would be too large if the screen ever sits beside a navigation rail or inside a pane. The white container around the Column is already a Box with fillMaxSize, so turning it into BoxWithConstraints gives me maxWidth at the right spot. The modifier chain and the contentAlignment argument can stay as they are, since BoxWithConstraints accepts both.

The limit is 840.dp, the usual lower bound for an expanded window in Android's size guidance. I compare with >=, so a window of exactly 840 dp already gets the side-by-side arrangement. The value goes into a private SideBySideMinWidth at the top of the file, where it can carry a short explanation and be tuned without searching through the layout code.

Two windows show the difference. With 411 dp available, the page stacks the trend card, the strip and the contributor card today, and it does the same afterwards because 411 is below 840. With 1280 dp available, today's page gives each of the two cards the full 1280 dp, one under the other. The new page puts them in one Row; if AppDimens.defaultDimens.normal is 16 dp, for example, each card gets (1280 - 16) / 2 = 632 dp.

At the boundary, 839 dp still means stacked cards, each offered 839 dp. At 840 dp with the same example gap, each card is offered 412 dp, which is about the width of a large phone. The cards are already laid out at phone widths today, so the limit does not squeeze them into a size they never had to handle.

Writing both card calls out in an if and again in an else would duplicate the state arguments and the retry lambdas, and the two copies could drift apart. I prefer a private composable that receives the two cards as slots and decides only how to arrange them. The screen then calls each card in exactly one place, with trendState.value and contributorState.value and the same retry functions as now. Slots also mean that the helper does not need to know the types of those states.

The helper is an extension on ColumnScope because in the stacked case it emits three siblings straight into the surrounding Column. With that receiver it cannot be called by accident from a Box, where the three would overlap. It also avoids a wrapper layout in the narrow case, so the narrow page measures the same sequence of children as before.

The gap between the two cards in the Row needs some care. A coloured strip as tall as the taller card would normally call for IntrinsicSize.Min on the Row, but intrinsic measurement throws if a card contains a lazy list or another subcomposed layout, and I should not make the page depend on that. Instead the Row itself gets CustomColor.cardBackgroundColor and spaces its children by AppDimens.defaultDimens.normal. The gap then has the same colour and thickness as the horizontal strips.

With a coloured Row, a card that does not paint its own background would show that colour through. Today such a card sits on the white of the container, so I wrap each slot in a Box with weight(1f) and a white background. If one card is shorter than the other, the area beneath it shows the strip colour, which reads as the space between cards. The two weights are equal, so neither section is favoured.

The strip is currently spelled out twice with identical modifiers, and it is still needed in two places: below the detail card and between the stacked cards. I move it into a small private SectionSpacer with the same modifier chain, so both uses keep the same height and colour. Two comments also need to follow the new behaviour. The file header says the cards are stacked in a column, and the note about vertical scrolling speaks of three stacked cards; both are only half true once wide windows differ. Scrolling itself stays for both arrangements, since a landscape window can be wide and still short.

There is one limitation. If a window is resized across 840 dp while the page is open, the trend and contributor cards move to another place in the composition, so anything they remember locally starts over. Their loaded data comes from the state values passed in, so it is not lost. Keeping the local state would take movableContentOf, which seems too much for a transition this rare. It still has to be checked that no parent asks this screen for intrinsic sizes, because BoxWithConstraints does not support that; for a full-screen destination this is unlikely.

A Compose test should render the content at 839 dp and at 840 dp. In the first case the contributor card must start below the trend card, and in the second both must share the same top edge and have equal widths. It should also put one of the two sections into an error state at each width and check that its retry triggers only that section's own fetch. A wide but short window is worth a further case, to confirm that the lower part of the row can still be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail page for one risky asset from a Koin-provided RiskViewModel, using three
  * separate states: asset detail, score trend and event contributors. Each state gets its own card,
- * and the cards are stacked in a scrollable white column. On entry the screen logs a view event.
+ * and the cards are stacked in a scrollable white column. When at least SideBySideMinWidth is
+ * available, the trend and contributor cards share one row below the detail card instead.
+ * On entry the screen logs a view event.
  * Whenever the app bar's screen action changes, it reloads all page data and listens to the bar's
  * buttons so that the back icon calls onBackClick. Only when all three states are errors is the
  * page replaced by one error sheet that reloads everything; otherwise each card retries just its
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.ui.Constant
@@ -41,6 +47,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
+
+// Smallest available width at which the trend and contributor cards are placed side by side. It
+// matches the lower bound of Android's expanded window width.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun RiskyAssetDetailScreen(
@@ -109,14 +119,18 @@
         }
     } else {
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // Vertical scrolling lets the three stacked cards and their spacers extend past the
-            // screen height.
+            // maxWidth is the width this screen is really given, which can be smaller than the
+            // device width, for example in split-screen mode.
+            val showSideBySide = maxWidth >= SideBySideMinWidth
+
+            // Vertical scrolling lets the cards and their spacers extend past the screen height in
+            // both arrangements.
             Column(
                 modifier =
                 Modifier
@@ -132,37 +146,70 @@
                     retryAction = {
                         viewModel.fetchRiskyAssetsDetailData()
                     })
-                // Spacer
-                SpacerWithColor(
-                    modifier =
-                    Modifier.fillMaxWidth().height(AppDimens.defaultDimens.normal)
-                        .background(
-                            CustomColor.cardBackgroundColor
+                SectionSpacer()
+
+                // Below the detail: risky asset score trend and risk score event contributors
+                TrendAndContributorSection(
+                    showSideBySide = showSideBySide,
+                    trendCard = {
+                        RiskyAssetScoreTrendCard(
+                            trendState.value, retryAction = {
+                                viewModel.fetchRiskyAssetsScoreTrendDetail()
+                            }
                         )
-                )
-
-                // Row 2: Risky asset score trend
-                RiskyAssetScoreTrendCard(
-                    trendState.value, retryAction = {
-                        viewModel.fetchRiskyAssetsScoreTrendDetail()
+                    },
+                    contributorCard = {
+                        RiskScoreEventContributorCard(
+                            contributorState.value, retryAction = {
+                                viewModel.fetchRiskScoreEventContributorData()
+                            }
+                        )
                     }
                 )
-                // Spacer
-                SpacerWithColor(
-                    modifier =
-                    Modifier.fillMaxWidth().height(AppDimens.defaultDimens.normal)
-                        .background(
-                            CustomColor.cardBackgroundColor
-                        )
-                )
-
-                // Row 3: Risk score event contributors
-                RiskScoreEventContributorCard(
-                    contributorState.value, retryAction = {
-                        viewModel.fetchRiskScoreEventContributorData()
-                    }
-                )
             }
         }
     }
 }
+
+// Arranges the two cards in one row of equal widths, or stacks them in the surrounding column.
+@Composable
+private fun ColumnScope.TrendAndContributorSection(
+    showSideBySide: Boolean,
+    trendCard: @Composable () -> Unit,
+    contributorCard: @Composable () -> Unit,
+) {
+    if (showSideBySide) {
+        // The row's own background shows through the gap, so the gap looks like SectionSpacer
+        // without needing intrinsic measurements of the cards.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(CustomColor.cardBackgroundColor),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f).background(Color.White)) {
+                trendCard()
+            }
+            Box(modifier = Modifier.weight(1f).background(Color.White)) {
+                contributorCard()
+            }
+        }
+    } else {
+        trendCard()
+        SectionSpacer()
+        contributorCard()
+    }
+}
+
+// Coloured strip that separates two sections stacked on top of each other.
+@Composable
+private fun SectionSpacer() {
+    SpacerWithColor(
+        modifier =
+        Modifier.fillMaxWidth().height(AppDimens.defaultDimens.normal)
+            .background(
+                CustomColor.cardBackgroundColor
+            )
+    )
+}
